City search cannot tell apart places that share a name. Typing "Miami" lists every city that starts that way, and adding the state, as in "Miami, FL", finds nothing, because the whole text is compared with the city name alone.

Let a search end in a comma and a state or province, given as an abbreviation or a full name, finished or still being typed, and return only matching cities there. A bare trailing comma should not empty the list. Searches without a comma must return what they return now, and comma searches must keep anything they already find.

The city lookup in queryAreaCodes has one condition, "city like ?", and one argument, the caller's text with "%" appended. That is a prefix match on the city column and nothing else. The state column is among the columns fetched, so the information needed to separate two cities of the same name is already read for each row, but the search text has no way to refer to it.

Take "Miami, FL". Under the present lines the argument is "Miami, FL%", so only a city whose stored name begins with those characters, comma included, can match. A row with city "Miami" and state "fl" does not. The user who adds detail to a search therefore gets less than the user who leaves it out, which is the wrong way round for a search box.

This matters because the text is typed by people. The private phone screens pass their keyword to queryAreaCodesByType as it stands, and "city, state" is the ordinary way to write a place in the US and Canada. Common city names repeat across states, so a long list with no means of narrowing it is a real gap.

I could add a separate state parameter, but then every screen would need its own parsing or a second input field before anybody benefited. Reading the comma inside the query keeps the signatures as they are and makes the feature work for the text users already type. The cost is that a comma gains a meaning, so I have to be careful about text that contains one today.

For that reason the old condition stays in place as the first half of the new one. With a recognised state the clause becomes "city like ? or (city like ? and lower(state) in (?))", and the first argument is still the full text plus "%". If some stored city name does contain a comma, it is still found exactly as before. A row that satisfies both halves comes back only once, since this is a single query and not two lists joined together.

Without a comma, the new helper returns "city like ?" with the single argument it has now. For "San" that is "San%" both before and after. A null city also keeps its present treatment, because StringUtils.lastIndexOf gives -1 for null and the argument is still built by concatenation. I build the clause before the cursor loop, which matters because the loop reuses the city parameter for each row's name.

For "Miami, FL" the new arguments are "Miami, FL%", "Miami%" and "fl", so the row with city "Miami" and state "fl" matches, and a Miami in another state does not. The city half remains a prefix match, so "Mia, FL" works too. I trim both halves, so spaces around the comma make no difference.

People write states in several ways, so I compare the text with both columns of stateNameTable. An abbreviation or full name that matches completely wins alone. Otherwise every state whose abbreviation or name starts with the text is accepted, so "Boise, Ida" reaches "Idaho" and yields "id". Accepting prefixes matters when a search runs on unfinished input: the list narrows as the state is typed and does not go blank until the last letter.

Letting a complete match win has a small cost. A two-letter text that is an abbreviation hides longer names that begin with the same letters, until a third letter is typed. I prefer that to the alternative, where a finished abbreviation would drag in unrelated states and the user would have no way to say exactly which one is meant.

Periods need handling, because "D.C." is a natural thing to write after a comma. I drop them from the typed state and from the full names before comparing, so "D.C." becomes "DC" and is compared as an abbreviation. The typed city is left alone, since periods there may belong to the stored name.

Two unfinished or wrong inputs need a decision. "Miami," has an empty state, so I search for "Miami%" with no state condition, and the list stays as it was before the comma. A lone comma then behaves like an empty search and returns every row, while ", FL" lists all the Florida rows. Text naming no known state, such as "Miami, zz", adds no second half at all, so it finds only what it finds now. Falling back to all the Miamis there would suggest that the state had been understood.

Comparing states in SQL raises the question of letter case. The file data probably holds lowercase codes, but I would rather not rest on that, so the stored side goes through lower(state). The other side comes from the table's own abbreviations and never from typed text, which also avoids locale-dependent lowercasing in Java. The abbreviations in stateNameTable therefore have to stay lowercase, and its comment should say so. All values are bound as arguments, with one placeholder per state.

The rest of the query stays as it is: the same table and columns, and no ordering or limit. The state applies to each table searched, so a search of both the US and Canadian data is narrowed in both without extra work in queryAreaCodesByType. Nothing about the stored data changes, so no fresh import is needed.

A test should load a few rows, with one city name present in two states, and check that the plain name returns both while "Miami, FL", "miami,fl" and "Miami, Florida" return only the Florida one. It should pin down the partial state, the trailing comma, the unknown state and ", FL". It should also hold a row whose city name itself contains a comma and confirm that it is still found by its full text, and compare a search without a comma against the plain prefix result.

@@ -4,7 +4,8 @@
  * the data is stale, it posts a background job that unzips a bundled asset into a temp directory,
  * loads three tab-separated files into tables, and saves the flags only if no import failed.
  * Queries then match city names by prefix in the US or Canadian table, or area codes by substring
- * in the nearby table. Two-letter state and province codes are turned into full names, first
+ * in the nearby table. A city search may end in a comma and a state or province, which narrows it
+ * to that state. Two-letter state and province codes are turned into full names, first
  * through a map and then through a fallback table.
  */
 package app.areacode;
@@ -56,6 +57,12 @@
 	 * on its next initialize.
 	 */
 	private static final int currentVersion = 9;
+
+	/**
+	 * Splits a city search into city and state, as in "Miami, FL". The last one in the text
+	 * counts.
+	 */
+	private static final char STATE_SEPARATOR = ',';
 
 	/**
 	 * Stays null if building the helper throws in initialize; the import methods and most queries
@@ -443,7 +450,8 @@
 
 	/**
 	 * Type 2 searches only the Canadian table, and 12 searches both with US rows first. Any other
-	 * value, including 1, searches only the US table.
+	 * value, including 1, searches only the US table. A state or province given after a comma in
+	 * city, as in "Miami, FL", narrows every table that is searched.
 	 */
 	public ArrayList queryAreaCodesByType(int numberType, String city, boolean isAll) {
 		ArrayList list = new ArrayList();
@@ -464,16 +472,19 @@
 	/**
 	 * The caller must ensure dbHelper is non-null; queryAreaCodesByType checks this before
 	 * calling. The search is a prefix match: "San" becomes "San%" and matches "San Jose". An empty
-	 * city becomes "%" and returns every row. Any exception returns only the items gathered up to
+	 * city becomes "%" and returns every row. A city with a comma can also match by city and state;
+	 * see buildCityWhere. Any exception returns only the items gathered up to
 	 * that point.
 	 */
 	public final ArrayList queryAreaCodes(String countryCode, String table, String city, boolean isAll) {
 		ArrayList list = new ArrayList();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String[] columns = { "city", "code", "state" };
-		String where = "city like ?";
+		ArrayList whereArgs = new ArrayList();
+		String where = buildCityWhere(city, whereArgs);
+		String[] args = (String[]) whereArgs.toArray(new String[whereArgs.size()]);
 		try {
-			Cursor cursor = db.query(table, columns, where, new String[] { city + "%" }, null, null, null);
+			Cursor cursor = db.query(table, columns, where, args, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					city = cursor.getString(0);
@@ -496,6 +507,68 @@
 	}
 
 	/**
+	 * Returns the condition for a city search and adds its arguments to whereArgs in order. The
+	 * prefix match on the whole text is always part of it, so a stored city name that contains a
+	 * comma is still found. For "Miami, FL" the arguments are "Miami, FL%", "Miami%" and "fl".
+	 */
+	private String buildCityWhere(String city, ArrayList whereArgs) {
+		String where = "city like ?";
+		whereArgs.add(city + "%");
+
+		// A null city gives -1 here and is searched like any text without a comma.
+		int separator = StringUtils.lastIndexOf(city, STATE_SEPARATOR);
+		if (separator < 0) {
+			return where;
+		}
+		String cityPart = city.substring(0, separator).trim();
+		// Periods are dropped so that "D.C." is read as "DC".
+		String statePart = city.substring(separator + 1).replace(".", "").trim();
+
+		// Nothing typed after the comma yet: search the city in every state.
+		if (statePart.length() == 0) {
+			whereArgs.add(cityPart + "%");
+			return where + " or city like ?";
+		}
+
+		// An unknown state adds nothing, so only the match on the whole text remains.
+		ArrayList stateCodes = findStateCodes(statePart);
+		if (stateCodes.size() == 0) {
+			TZLog.d("AreaCodeManager", "No state matches " + statePart);
+			return where;
+		}
+		whereArgs.add(cityPart + "%");
+		whereArgs.addAll(stateCodes);
+		String placeholders = StringUtils.repeat("?, ", stateCodes.size() - 1) + "?";
+		return where + " or (city like ? and lower(state) in (" + placeholders + "))";
+	}
+
+	/**
+	 * Returns the abbreviations of the states and provinces that stateText can stand for, ignoring
+	 * case. A complete abbreviation or full name gives that state alone, so "ma" is Massachusetts
+	 * and not Maine as well. Any other text gives every state whose abbreviation or name starts
+	 * with it, which may be none. The caller passes stateText without periods.
+	 */
+	private ArrayList findStateCodes(String stateText) {
+		ArrayList codes = new ArrayList();
+		int length = stateText.length();
+		for (int i = 0; i < stateNameTable.length; i++) {
+			String name = stateNameTable[i][0].replace(".", "");
+			String code = stateNameTable[i][1];
+			if (stateText.equalsIgnoreCase(code) || stateText.equalsIgnoreCase(name)) {
+				// Drop the partial matches collected so far.
+				codes.clear();
+				codes.add(code);
+				return codes;
+			}
+			if (code.regionMatches(true, 0, stateText, 0, length)
+					|| name.regionMatches(true, 0, stateText, 0, length)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Works in three steps: a map lookup, then a case-insensitive scan of stateNameTable, then
 	 * returning the input itself. For example, "TX" becomes "Texas" and an unknown "zz" stays
 	 * "zz". A null input throws at toLowerCase.
@@ -645,7 +718,9 @@
 
 	/**
 	 * Each pair is full name first, then abbreviation, the reverse of the stateNames map, which is
-	 * why getStateFullName compares index 1 and returns index 0.
+	 * why getStateFullName compares index 1 and returns index 0. findStateCodes compares both and
+	 * returns index 1. The abbreviations must stay lowercase, because the city search compares them
+	 * with lower(state).
 	 */
 	public static final String[][] stateNameTable = { { "Northern Mariana Islands", "mp" }, { "Florida", "fl" },
 			{ "Oklahoma", "ok" }, { "Idaho", "id" }, { "Utah", "ut" }, { "Mississippi", "ms" }, { "Kentucky", "ky" },
